The layout-change handler that keeps a handled sticker in view is harder to follow than its job warrants. The check for an unchanged height appears once per branch, the code that finds a view's top on screen is spelled out three times, and the scroll distance goes through an overflow value that only cancels part of the sticker's bottom again. Simplify it so each of these rules is stated once and the scroll limit can be read directly. Scroll results, and when the last height is remembered, must stay exactly as they are.

The handler has two outcomes: scroll midLayout so the handled sticker clears the watched view, or set the scroll back to 0. Before either one it compares lastHeight with the view's current height, but that comparison is written twice, first inside the sticker branch and then as the else-if of the same condition. Both copies return without doing anything else. A reader has to match the two up to discover that the rule does not depend on the branch at all, and someone changing one copy could easily miss the other.

Since both branches return on equality, the check can move ahead of the branch. What must not move with it is the assignment to lastHeight. Today that happens only when editing is on and a sticker is handled, and the reset path leaves the field alone. If lastHeight is 800 and the view lays out at 600 with no sticker, the scroll is reset and lastHeight stays 800, so a second layout at 600 resets again. Recording the height in both cases would look tidier, but it would suppress that second reset and change what a later sticker layout at 600 does. I keep the assignment inside the branch and let the comment say so.

Hoisting the check has one small effect on evaluation order. With an equal height, getHandlingSticker is no longer asked before returning. It reads like a plain getter, so this is probably unobservable, though it is worth a quick look to confirm. The canvas binding also no longer needs to be assigned in the middle of the condition. Reading the renderer's view field up front is harmless even when editing is off, because the && still stops before canvasView is touched.

The second repetition is measurement. For the watched view, the probe and midLayout, the code allocates a two-element array, calls getLocationOnScreen and picks index 1. A small private static helper that takes a View and returns that value fits all three, and the names that remain are the ones that matter: viewTop, stickerBottom and panelBottom. I considered pulling the whole probe measurement into its own method, but that would need several values passed in for a single caller, and the actual duplication is only the coordinate lookup.

I leave the timing of the measurements alone. The watched view is still measured before the probe is attached, and both the probe and midLayout are measured before removeView runs. Attaching a child should not shift anything until a layout pass, so another order might work as well, but nothing here calls for relying on that. A local for midLayout, typed as View, is enough because only its position, height and scroll are used.

The last knot is the overflow arithmetic. The code subtracts viewTop and then an overflow that is either stickerBottom minus panelBottom or a variable named noOverflow that holds zero. When the sticker reaches below the panel, stickerBottom cancels out and panelBottom minus viewTop is left; otherwise it is stickerBottom minus viewTop. That is the smaller of the two bottoms minus viewTop, which the existing comment already has to explain. Writing it with Math.min lets the code say it and frees the comment to give the reason.

Take viewTop 1200, stickerBottom 1500 and panelBottom 1400. The present lines compute an overflow of 100 and scroll to 1500 - 1200 - 100, which is 200; the new expression gives 1400 - 1200, also 200. With stickerBottom 1300 the overflow is 0 and both forms give 100. If panelBottom were above viewTop, say 1100, both would produce -100, so I add no clamp at zero, since that would be a behaviour change. A stickerBottom of exactly 1200 still fails the strict comparison and falls through to the reset.

Nothing outside the handler has to follow. PosterRenderer constructs the listener by passing itself, and the constructor and the renderer field are untouched. Tests should pin the 200 and 100 results, the reset at equality, an early return at an equal height both with and without a handled sticker, and the fact that a reset without a sticker leaves lastHeight unchanged. That last case is the one a future tidy-up is most likely to break.

@@ -34,20 +34,18 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         PosterRenderer posterRenderer = this.renderer;
-        boolean isEditing = posterRenderer.isEditing;
-        int noOverflow = 0;
+        // A height equal to lastHeight needs no new scroll, with or without a handled sticker.
+        if (posterRenderer.lastHeight == view.getHeight()) {
+            return;
+        }
         EditPosterActivity editPosterActivity = posterRenderer.activity;
-        CanvasBinding canvasBinding;
+        CanvasBinding canvasBinding = posterRenderer.view;
         // Both conditions must hold. Without a handled sticker, there is nothing to keep in view.
-        if (isEditing && (canvasBinding = posterRenderer.view).canvasView.getHandlingSticker() != null) {
-            // lastHeight is updated only on this path, so an unchanged height means the scroll
-            // already set for that height still applies.
-            if (posterRenderer.lastHeight == view.getHeight()) {
-                return;
-            }
+        if (posterRenderer.isEditing && canvasBinding.canvasView.getHandlingSticker() != null) {
+            // lastHeight is updated only on this path. A reset without a handled sticker leaves
+            // it as it is.
             posterRenderer.lastHeight = view.getHeight();
-            int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
+            int viewTop = topOnScreen(view);
             CanvasView canvasView = canvasBinding.canvasView;
             CropTransform handlingSticker = canvasView.getHandlingSticker();
             Objects.requireNonNull(handlingSticker);
@@ -64,30 +62,29 @@
             // The probe is added to relMainLay only for measuring and is removed again before any
             // scrolling.
             viewGroup.addView(probe, layoutParams);
-            int[] probeLocation = new int[2];
-            probe.getLocationOnScreen(probeLocation);
-            int probeTop = probeLocation[1];
-            int stickerBottom = MathKt.roundToInt(stickerHeight) + probeTop;
-            int viewTop = viewLocation[1];
-            int[] panelLocation = new int[2];
-            editPosterActivity.getBinding().midLayout.getLocationOnScreen(panelLocation);
-            int panelTop = panelLocation[1];
-            int panelBottom = editPosterActivity.getBinding().midLayout.getHeight() + panelTop;
+            int stickerBottom = topOnScreen(probe) + MathKt.roundToInt(stickerHeight);
+            View midLayout = editPosterActivity.getBinding().midLayout;
+            int panelBottom = topOnScreen(midLayout) + midLayout.getHeight();
             viewGroup.removeView(probe);
             // Scroll so that the bottom of the sticker is not covered by the view
             if (stickerBottom > viewTop) {
-                // Scroll equals min(stickerBottom, panelBottom) - viewTop. For example, with
-                // viewTop 1200, stickerBottom 1500 and panelBottom 1400, overflow is 100 and
-                // scrollY becomes 200.
-                int overflow = stickerBottom > panelBottom ? stickerBottom - panelBottom : noOverflow;
-                editPosterActivity.getBinding().midLayout.setScrollY(stickerBottom - viewTop - overflow);
+                // The part of the sticker below the panel does not count. For example, with
+                // viewTop 1200, stickerBottom 1500 and panelBottom 1400, scrollY becomes 200.
+                midLayout.setScrollY(Math.min(stickerBottom, panelBottom) - viewTop);
                 return;
             }
-        } else if (posterRenderer.lastHeight == view.getHeight()) {
-            return;
         }
         // Reached when there is no edit or no sticker and the height changed, or when the
         // sticker's bottom is already above the view's top. Both cases reset the scroll to 0.
         editPosterActivity.getBinding().midLayout.setScrollY(0);
     }
+
+    /**
+     * Returns the Y position of the view's top edge on screen, in pixels.
+     */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
